The toggle row always paints its title red when active and grey when inactive, whatever the mode. Any screen that wants the same toggle behaviour with a different colour pair, such as a themed or dark list, has to copy the whole view. Let a caller choose the active and inactive colours for a row. If the choice is made after the row already shows a state, the title should pick up the new colour straight away. Rows that never make this choice must look and behave exactly as they do now, and unknown modes must still change nothing.

Today setActive handles three modes: playlist, offline, and offline with a fixed icon. Each case starts the same way. It sets colorResId to R.color.red_linear_active and then replaces it with R.color.gray_linear_inactive when isChecked is false. It picks one of two titles, turns the resource into an ARGB int with ContextCompat.getColor, and passes that to titleTextView.setTextColor. The colour pair is written out three times, and nothing outside the method can change it. That is the gap. The row is a reusable toggle, but its look is fixed.

The view holders call setActive with the track's add or offline flag and a mode, either from the model or the literal 2. They never touch colours. Whatever I add has to leave those calls working exactly as they do now. So the two colour resource ids become instance fields, and they start with the current values: red_linear_active for active and gray_linear_inactive for inactive. A row that never opts in then resolves exactly the same resources as before.

I also want one public method that takes an active and an inactive colour resource id. It takes resource ids rather than resolved ints because setActive already works with resource ids and resolves them through ContextCompat. Keeping resolution in one place means callers pass R.color values, as they would elsewhere in the app. I considered adding XML attributes to the Linear styleable. That needs changes to the attribute declarations, which live outside this class. It would also shift the hard-coded indices 0 and 1 that init reads, so I leave the styleable alone.

To remove the three copies of the colour choice, I add a small private helper. It takes isChecked, chooses between the two fields, and returns the colour from ContextCompat.getColor. The comment about ContextCompat resolving to an ARGB int moves onto that helper. Each case then picks its title and calls the helper. The local colorResId goes away. The titles, the icon handling in each case and the order of the calls stay as they are.

The second half of the request is that changing colours on a row that already shows a state should take effect at once. A list row may be bound with setActive and only later be told which theme it belongs to. I record the last isChecked value and a flag saying that a state exists. The colour setter stores the new pair, and when the flag is set it recolours the title for the remembered state. I deliberately do not replay the whole setActive. Replaying would also reset the title text and the icon. If a caller had used set() after setActive to put in its own title, a simple colour change would quietly overwrite it. Recolouring only the text colour touches nothing the caller did not ask for. Because set() never changes the text colour, the remembered state is still the right one to recolour.

Unknown modes need care. At present the default branch breaks and nothing happens. If I recorded state at the top of setActive, a call with an unknown mode would mark the row as having a state even though it painted nothing, and a later colour change would colour a title that setActive never touched. So the default branch returns, and the state is recorded after the switch, only for the three handled modes. Nothing else followed the switch before, so returning instead of breaking changes nothing visible, and I update the default comment to say the call is not remembered.

Two examples. With no custom colours, setActive(true, 0) resolves red_linear_active and shows the added-to-playlist text, both before and after the change. setActive(false, 1) resolves gray_linear_inactive with make_it_offline, again unchanged. Now suppose a caller then passes its own pair. Before, there was no way to do this. After, the title of that offline row turns to the caller's inactive colour at once, and its text stays make_it_offline. The next setActive(true, 1) uses the caller's active colour. A call like setActive(true, 5) still leaves colour, title and icon alone, and it does not mark the row as having a state.

Other edge cases. Setting colours before any setActive just stores them, and the first setActive uses them. The single-argument constructor never inflates the layout, so titleTextView is null there. But the state flag only becomes true after setActive, which would already have failed on such a row, so the colour setter adds no new failure. Probably no caller uses that constructor, since the rows come from layouts. The recolouring path also assumes that set() and the icon never change the text colour. That holds in this class.

A test should pin down several things. With defaults, each of the three modes gives the red colour when checked and the grey one when not. After custom colours are set, setActive uses them for both states. Setting colours after setActive(false, 1) recolours the title without changing its text or the icon's checked state. Setting colours after only an unknown mode leaves the text colour untouched. A check that a title set through set() survives a later colour change would also be worth having.

@@ -19,6 +19,14 @@
     private CheckableImageView iconImageView;
     private TextView titleTextView;
 
+    // Colour resources used by setActive; default to the red active and grey inactive pair.
+    private int activeColorResId = R.color.red_linear_active;
+    private int inactiveColorResId = R.color.gray_linear_inactive;
+
+    // Last checked state applied by setActive, so a colour change can recolour the title at once.
+    private boolean hasActiveState = false;
+    private boolean lastChecked;
+
     public Linear(Context context) {
         super(context);
     }
@@ -39,6 +47,27 @@
         iconImageView.setChecked(isChecked);
 
         titleTextView.setText(titleResId);
+    }
+
+    /**
+     * Overrides the colours used by setActive for the checked and unchecked states. If setActive
+     * has already applied a state, only the title colour is updated for it; text and icon stay.
+     *
+     * @param activeColorResId   colour resource used when checked
+     * @param inactiveColorResId colour resource used when not checked
+     */
+    public void setColors(int activeColorResId, int inactiveColorResId) {
+        this.activeColorResId = activeColorResId;
+        this.inactiveColorResId = inactiveColorResId;
+
+        if (hasActiveState)
+            titleTextView.setTextColor(resolveColor(lastChecked));
+    }
+
+    private int resolveColor(boolean isChecked) {
+        // ContextCompat resolves the colour resource to an ARGB int across API levels,
+        // which setTextColor needs.
+        return ContextCompat.getColor(getContext(), isChecked ? activeColorResId : inactiveColorResId);
     }
 
     private void init(AttributeSet attrs) {
@@ -64,21 +93,16 @@
      *             2 = offline with a fixed icon
      */
     public void setActive(boolean isChecked, int mode) {
-        // Each mode picks the active colour when checked and the inactive grey otherwise, then one
-        // of a pair of titles; for example mode 0 with isChecked true gives the red colour and the
-        // added-to-playlist text.
-        int colorResId;
+        // Each mode picks the active colour when checked and the inactive one otherwise (red and
+        // grey unless setColors changed them), then one of a pair of titles; for example mode 0
+        // with isChecked true and default colours gives the red colour and the added-to-playlist
+        // text.
         String title;
         int color;
         switch (mode) {
             case 0:
-                colorResId = R.color.red_linear_active;
-                if (!isChecked)
-                    colorResId = R.color.gray_linear_inactive;
                 title = isChecked ? getString(R.string.added_to_playlist) : getString(R.string.add_to_playlist);
-                // ContextCompat resolves the colour resource to an ARGB int across API levels,
-                // which setTextColor needs.
-                color = ContextCompat.getColor(getContext(), colorResId);
+                color = resolveColor(isChecked);
                 titleTextView.setTextColor(color);
                 titleTextView.setText(title);
 
@@ -87,11 +111,8 @@
                 break;
 
             case 1:
-                colorResId = R.color.red_linear_active;
-                if (!isChecked)
-                    colorResId = R.color.gray_linear_inactive;
                 title = isChecked ? getString(R.string.available_offline) : getString(R.string.make_it_offline);
-                color = ContextCompat.getColor(getContext(), colorResId);
+                color = resolveColor(isChecked);
                 titleTextView.setTextColor(color);
                 titleTextView.setText(title);
 
@@ -99,11 +120,8 @@
                 break;
 
             case 2:
-                colorResId = R.color.red_linear_active;
-                if (!isChecked)
-                    colorResId = R.color.gray_linear_inactive;
                 title = isChecked ? getString(R.string.available_offline) : getString(R.string.make_it_offline);
-                color = ContextCompat.getColor(getContext(), colorResId);
+                color = resolveColor(isChecked);
                 titleTextView.setTextColor(color);
                 titleTextView.setText(title);
 
@@ -111,10 +129,14 @@
                 iconImageView.setImageResource(R.drawable.linear_offline_2);
                 break;
 
-            // Any other mode leaves colour, title and icon unchanged.
+            // Any other mode leaves colour, title and icon unchanged and is not remembered.
             default:
-                break;
+                return;
         }
+
+        // Remember the state so a later setColors call can recolour the title for it.
+        hasActiveState = true;
+        lastChecked = isChecked;
     }
 
     protected String getString(int resId) {
